Code that calls the server through CORBA dynamic invocation has no direct way to get an ExecutionError back. The failure sits in the request's Environment, wrapped in an UnknownUserException, and each caller must unwrap it and compare type codes itself. Let callers obtain the typed exception from the Environment, and null when it holds anything else or nothing. Extraction from an Any must behave as today.

Today the only Any-based way to recover an ExecutionError is extract(Any), which compares the type code with type() and throws BAD_TYPECODE on a mismatch before it opens the stream. That suits a caller who already knows what the Any holds. A generated stub is served too: _st_Executioner compares the exception id with id() and throws what read returns. A dynamic caller has neither advantage. After the invocation it holds an Environment, whose exception() returns a plain Exception, and a declared user exception arrives there as an UnknownUserException with the real payload in its except field. So every such caller has to know about the wrapper, reach into it, and either repeat the type code test or catch BAD_TYPECODE to find out that the server raised something different.

I want this helper to do that work, because it already owns both the type code and the decoding. I add extractRaised(Environment), which returns the decoded exception, or null when the Environment does not carry one. Null is the right answer here, not BAD_TYPECODE: an empty Environment means the call succeeded, and a different exception is an ordinary outcome that the caller can still fetch from env.exception(). Relaxing extract(Any) to return null would be shorter, but it would change a result that existing callers may rely on. The new method gets its own name because its answer to a mismatch differs from that of extract. The type comparison moves into a small private method, so both paths apply the same test.

Take an Environment whose exception is an UnknownUserException wrapping an Any filled by insert with msg "boom". At present the caller has to cast, take except and pass it to extract; with the new method one call returns an ExecutionError whose msg is "boom". If the wrapped Any holds a string instead, extract on it throws BAD_TYPECODE now and afterwards, while extractRaised gives null.

There are a few edges. When exception() returns null, the instanceof test fails and the result is null, so success needs no separate branch. A system exception such as COMM_FAILURE takes the same route and stays available in the Environment. An UnknownUserException can also be built without an Any, which leaves except null, so I treat that as carrying no ExecutionError. A payload with the right type code but damaged contents still fails in read, as it does through extract; turning that into null would hide a marshalling fault.

The caller still has to register type() in the request's exception list, since otherwise the ORB probably cannot deliver the exception in typed form, and I note that beside the method. Tests should pin the matching case with all three fields, the empty Environment, a system exception, a wrapped Any of another type, and extract(Any) still throwing BAD_TYPECODE for that same Any. It also remains to be checked against the ORB in use that a real dynamic call fills except the way insert does.

@@ -8,10 +8,12 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.Environment;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,8 +29,28 @@
   {
     // An Any holding any other type is rejected with BAD_TYPECODE before a byte is read, so a
     // wrong payload never gets decoded as this exception.
-    if (!any.type().equal(type())) throw new BAD_TYPECODE();
+    if (!_holds(any)) throw new BAD_TYPECODE();
     return read(any.create_input_stream());
+  }
+  
+  private static boolean _holds(Any any)
+  {
+    return any.type().equal(type());
+  }
+  
+  // For dynamic invocation: a user exception raised by the server is left in the request's
+  // Environment, wrapped in an UnknownUserException. Returns the ExecutionError found there, or
+  // null if the Environment is empty or holds any other exception, which the caller can still get
+  // from env.exception(). The request must have type() in its exception list.
+  public static ExecutionError extractRaised(Environment env)
+  {
+    Exception raised = env.exception();
+    if (!(raised instanceof UnknownUserException)) return null;
+    Any held = ((UnknownUserException) raised).except;
+    // Another user exception is an ordinary outcome here, so unlike extract this does not throw
+    // BAD_TYPECODE.
+    if (held == null || !_holds(held)) return null;
+    return read(held.create_input_stream());
   }
   
   public static String id() { return "IDL:oracle.com/AuroraServices/ExecutionError:1.0"; }
